When a rebook succeeds while the dialog is not attached to its screen, the returned ticket is thrown away. The appointment has moved, but the screen never hears about it and keeps showing the old booking. The ticket should be handed over once the same dialog is back on screen, exactly once, and the rebook must not be sent again while that ticket waits.

onTaskSuccess reads the ticket from result 0 and calls onTicketRebooked only if listener is set and isAdded() is true. There is no other branch, so if either condition fails the ticket goes out of scope and nothing records that it arrived. By then the request has succeeded, so dropping the result leaves the screen out of step with the booking. The appointment book starts this dialog with a saved ticket id, a new start time and a resource id, so a lost ticket there most likely means a calendar that still shows the old slot.

I want to keep the ticket in a field when it cannot be delivered, and hand it over in onResume. Calling the listener regardless of isAdded() would be shorter, but it could reach an activity that is going away, which the present check seems meant to prevent. Delivering as soon as the fragment attaches is also possible, but the activity may still be setting itself up then; by onResume it is ready to redraw. The immediate path stays as it is, so a dialog that is attached when the response arrives behaves as it does today.

Waiting opens one new hazard. initData always creates a RebookTicketTask and executes it. If the base class runs initData again when the view is rebuilt, which is probable but still has to be checked, that happens before onResume, and a second rebook would go out while the first result is still waiting. So initData returns early when a ticket is pending. It does not cover a request that is still in flight; that case behaves as before.

Take a response carrying ticket T while isAdded() is false. Today onTicketRebooked is never called, and a later resume changes nothing. With the change, pendingTicket becomes T, a repeated initData sends nothing, and the next onResume calls onTicketRebooked(T) and leaves pendingTicket null. With isAdded() true and a listener set, T is delivered at once both before and after, and pendingTicket stays null. The field is cleared before the listener runs, so a pause and resume triggered from the callback cannot deliver T twice. A null result arriving while attached is still passed on as null; one arriving while detached is still dropped, because null also means that nothing is waiting.

The field lives only as long as this fragment instance. If the system destroys the dialog and builds a fresh one, the ticket is gone, as now. Saving it in the instance state would depend on how Ticket can be stored, so I leave that out. Tests should pin down four things: immediate delivery when attached, a single delivery on the first resume after a detached success, no delivery on the second resume, and no new task from initData while a ticket is pending.

@@ -29,6 +29,9 @@
     public RebookTicketTask task;
     public PosActionListener listener;
 
+    // The rebooked ticket that arrived while it could not be delivered, or null if none waits.
+    private Ticket pendingTicket;
+
     public RebookTicketFragment() {}
 
     public static RebookTicketFragment newInstance(RebookTicketCommand command) {
@@ -53,6 +56,10 @@
 
     @Override
     public void initData() {
+        // A waiting ticket means that the rebook already went through, so it is not sent again.
+        if (pendingTicket != null) {
+            return;
+        }
         // The task reads command only when fetch runs, so initViews must have set it before the
         // request executes.
         task = new RebookTicketTask(this);
@@ -62,9 +69,25 @@
     @Override
     public void onTaskSuccess(ApiResponse item) {
         Ticket ticket = (Ticket) item.getResult(0);
-        // The ticket is read as result 0 before the check, but it is delivered only when a
-        // listener is set and the fragment is added.
+        // The ticket is read as result 0 before the check. It is delivered at once when a
+        // listener is set and the fragment is added; otherwise it waits for onResume.
         if (listener != null && isAdded()) {
+            listener.onTicketRebooked(ticket);
+        } else {
+            pendingTicket = ticket;
+        }
+    }
+
+    /**
+     * Delivers a ticket that arrived while the fragment was detached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTicket != null && listener != null) {
+            // Cleared before the call, so that a later resume cannot deliver it twice.
+            Ticket ticket = pendingTicket;
+            pendingTicket = null;
             listener.onTicketRebooked(ticket);
         }
     }
